The registration form only checks that the administrator e-mail field is not empty. Text without an @ sign, or a correct address with a space typed before or after it, is sent to the service as it is. The service creates the company with that value, and the background greeting and subscription-offer mails then go nowhere useful. Before anything is sent, the form should reject an administrator e-mail that is not a valid address, with a clear message and focus on the field. Spaces around an otherwise correct address should be ignored rather than rejected or sent.

Today the register click runs three gates in order: the field validators, the location code format check, and the general terms checkbox. For the administrator e-mail, the only rule is a RequiredFieldValidator. Any non-empty text therefore gets through. After the gates, request.Email is filled straight from getEditTextValue(edtAdminEmail), and setWizardModel copies the same raw text into the model through setEmail. So the value the user typed, spaces and all, is what the server receives and what the model keeps for refilling the form.

This is a real gap for this page in particular. The e-mail is the administrator's login contact. Right after NewCompanyRegistration returns, the page starts sendGreetingEmailRequest and, for non-demo companies, sendSubscriptionOfferMailRequest. Both rely on the address the server stored. A typo such as a missing @ is cheap to catch on the device and costly once the company exists.

The file already has a pattern for this kind of rule. validateLocationCode takes the field value, tests it, and returns true or shows a Crouton over the dialog's decor view and returns false. I will add a sibling check for the e-mail in the same shape, and call it as a fourth gate right after the location code check, before the terms checkbox. That keeps every gate ahead of the progress dialog and the network call, so a failure never opens the wait dialog. Like the terms gate, it moves focus to the offending field, so the user lands on the right row in the long scroll view.

For the format test I will use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. It needs one new import. I prefer it to hand-writing another regex with Pattern.compile the way validateLocationCode does. An e-mail regex is easy to get subtly wrong, and the platform pattern is the one Android itself uses for address fields. I will also not wire this through customValidator. The only rule factories I know of there are RequiredFieldValidator and CustomValidationRules.isNatural, and I would be guessing at its interface to plug in a new rule type.

Whitespace needs a deliberate decision. If the check ran on the raw text, a correct address with a trailing space from the soft keyboard's autocomplete would be rejected for no visible reason. So the check runs on the trimmed value. To stay consistent, the request and the wizard model must carry that same trimmed value. Otherwise the page would approve one string and send another. request.Email and the setEmail call in setWizardModel will both use the trimmed text. This is a change a caller could notice: the server and the model no longer receive surrounding spaces in the e-mail. Nothing else in the request or the model changes.

Two examples show the difference. The value "admin", with no @ sign, passes today because it is non-empty. It goes out as request.Email and the service gets "admin". With the new gate, the Patterns test fails, focus moves to edtAdminEmail, the message "Neispravna e-mail adresa administratora. Provjerite upisanu adresu!" appears over the dialog, and the click returns before the progress dialog. The second case is a correct address followed by one space. Today it is sent with the trailing space. With the change it passes the check after trimming and is sent and stored without the space.

Edge cases need care. An empty field never reaches the new check, because the required-field validator runs first and stops the click. A field holding only spaces passes the required check, presumably. It trims to an empty string, which the pattern rejects, so it is caught here. getEditTextValue never returns null, so calling trim on its result is safe. The comment at the top of btnRegister_onClick lists the gates as three, so it has to be rewritten to name four.

A test should pin down the following. A value with no @ sign is rejected with focus on the e-mail field and no registration call made. A correct address with surrounding spaces is accepted. In that case, request.Email and the model's e-mail both hold the trimmed address. The location code and terms gates still behave exactly as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,13 +256,16 @@
 
     @OnClick(R.id.dialog_company_registration_btnRegister)
     protected void btnRegister_onClick() {
-        // Three checks run in order: the field validators, the location code format, and
-        // acceptance of the general terms. Each one stops the click on failure before any network
-        // call.
+        // Four checks run in order: the field validators, the location code format, the
+        // administrator e-mail format, and acceptance of the general terms. Each one stops the
+        // click on failure before any network call.
         if (!customValidator.validate(true))
             return;
 
         if (!validateLocationCode(getEditTextValue(edtLocation)))
+            return;
+
+        if (!validateAdminEmail(getEditTextValue(edtAdminEmail).trim()))
             return;
 
         if (!chkOpciUvjeti.isChecked()) {
@@ -288,7 +292,8 @@
             request.Place = getEditTextValue(edtCompanyPlace);
             request.ZipCode = getEditTextValue(edtCompanyZipCode);
             request.Phone = getEditTextValue(edtCompanyPhone);
-            request.Email = getEditTextValue(edtAdminEmail);
+            // Trimmed, so the server receives the same value that validateAdminEmail accepted.
+            request.Email = getEditTextValue(edtAdminEmail).trim();
 
             request.Password = getEditTextValue(edtAdminPassword);
 
@@ -447,7 +452,7 @@
         companyRegistrationViewModel.setLocationCode(getEditTextValue(edtLocation));
         companyRegistrationViewModel.setTerminalCode(Long.parseLong(getEditTextValue(edtTerminal)));
         companyRegistrationViewModel.setName(getEditTextValue(edtAdminName));
-        companyRegistrationViewModel.setEmail(getEditTextValue(edtAdminEmail));
+        companyRegistrationViewModel.setEmail(getEditTextValue(edtAdminEmail).trim());
         companyRegistrationViewModel.setPassword(getEditTextValue(edtAdminPassword));
         companyRegistrationViewModel.setRefferalKey(getEditTextValue(edtRefferalKey));
         companyRegistrationViewModel.setDemoCompany(chkCompanyIsDemo.isChecked());
@@ -496,6 +501,20 @@
         return false;
     }
 
+    /**
+     * Expects the already trimmed field value. It must match the platform e-mail address
+     * pattern, so a value without an @ sign or an empty string fails. On failure the e-mail field
+     * gets focus and a message is shown over the dialog.
+     */
+    private boolean validateAdminEmail(String email) {
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return true;
+
+        edtAdminEmail.requestFocus();
+        Crouton.showText(getActivity(), "Neispravna e-mail adresa administratora. Provjerite upisanu adresu!", MyCroutonStyle.MyStyle(), (ViewGroup) getDialog().getWindow().getDecorView());
+        return false;
+    }
+
     @Override
     public boolean canGoBack() {
         return true;
